CustomerSession remembers the caller's request for every operation it sends, but nothing can ever ask for it back. Whoever handles a finished operation cannot find out whose answer it is, and every remembered request is held for as long as the session lives. Make the bookkeeping usable: a result handler should be able to claim the request belonging to an operation id, once. A caller who no longer cares should be able to withdraw its request. Requests unanswered for a minute, or whose operation could not be submitted, should not linger. Claiming must be safe from another thread. Sending should otherwise work as now.

The session does half of a job. dispatch puts the caller's Request into the requests map under operation.getId() and then hands the operation to the dispatcher. The map is private, and dispatch only ever writes to it. The point of remembering which request belongs to which operation is that someone can look it up when the operation finishes, and that second half is what is missing.

There are two consequences. An ItemRequest passed to createItem never gets matched with its result through this class, even though the association is recorded. And because ids come fresh from idGenerator, entries practically never overwrite each other, so the map gains one entry per operation and keeps every caller object alive as long as the session itself. If callers pass objects tied to something short-lived, which is probably common, that is a steady leak.

The basic operation I want is a claim: given an operation id, return the stored Request and forget it in the same step. I prefer that to a plain lookup because a lookup would leave the removal to each result handler, and one forgotten removal brings the growth back. The id is the natural key, since the dispatcher receives the whole Operation and can read the id from it. So takeRequest takes a String id and gives back a Request, or null when nothing is waiting under that id.

Take an operation with id "a1" sent with request r. Today the map holds "a1" mapped to r from then on, with no method to get r out. With the claim in place, takeRequest("a1") gives r and the map no longer holds it; a second takeRequest("a1") gives null. A result delivered twice therefore reaches the caller at most once, which is the safer default for something like creating an item.

The caller's side needs a different key. Methods such as list return void and draw the id internally, so a caller never learns which id its operation got. What it does have is the Request object it passed in. forgetRequest therefore matches by identity and drops every entry holding that object, because one object may well be used for several operations. Comparing with equals would be wrong here: two distinct callers could have requests that happen to be equal, and one must not withdraw the other. It reports whether anything was still waiting. It does not cancel the operation itself, and its comment has to say so, since the dispatcher still does the work.

Claims and withdrawals don't cover an operation that never gets an answer. The class already declares timeoutMillis as one minute, so I use that as the limit rather than inventing another number. Each entry needs to know when it was stored, which a bare Request cannot tell, so the map's value becomes a small private holder with the request and a time. I take the time from System.nanoTime, because a wall clock can be moved under us and would then expire entries early or never.

Expiry could run on a scheduled thread, but that adds a lifecycle the session does not have: there would have to be a way to stop it, and a replaced session would keep its thread. Sweeping whenever the map is touched is enough. dispatch sweeps before it stores, so growth is bounded by what is sent within a minute, plus whatever is left over after the last use. takeRequest and forgetRequest sweep too, so the answer for an old id does not depend on whether some unrelated operation happened to be sent in between.

The boundary is worth fixing exactly. The elapsed time is converted to whole milliseconds and an entry goes when that value is at least timeoutMillis, which is 60000. An entry stored 59999 milliseconds ago is still claimable; at 60000 it is gone and takeRequest gives null. The price is that a very slow result finds no one to deliver to. Request has no methods, so the session has no means of telling the caller about the expiry, and I don't want to widen that interface, since implementations elsewhere would have to follow.

A failing submit is the other path that leaves an entry behind. Today the put has already happened when submit runs, so if submit throws, the request stays in the map although its operation was probably never accepted. I remove the entry and rethrow the same exception, so the caller sees exactly the failure it sees now. Catching RuntimeException and Error is sufficient, because dispatch declares no checked exceptions and so submit cannot declare any either.

The order of storing first and submitting second has to stay, because a dispatcher could finish an operation before submit even returns. It also means that a result may arrive on another thread while a new operation is being stored, and a plain HashMap does not tolerate that. Every access to the map goes through a lock on the map itself. submit is called outside that lock, so a slow dispatcher does not block claims, and one that waits for another thread to claim a result cannot deadlock with us.

Replaced sessions need a remark. The constructor overwrites the static instance, and each session has its own map, so a result for an operation sent by an earlier session cannot be claimed through whatever Companion gives afterwards. Moving entries across, or making the map static, would mix sessions that may have different id sources. I leave that behaviour as it is and state in the comment that a claim goes to the session that sent the operation. Whether the result handling keeps hold of the right session still has to be checked.

Tests should pin down that a claim gives the same object once and null afterwards, that an unknown id gives null, and that a dispatcher which claims from inside submit gets the request. They should also check that forgetRequest drops two operations sharing one object while an equal but distinct object survives, and that a throwing submit passes its exception on and leaves nothing to claim. The one-minute limit is awkward to test without control over the clock; I accept that rather than add a clock parameter to the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Sends customer operations to a dispatcher and remembers which caller request belongs to each
- * one. Every public action builds an Operation carrying a fresh id from idGenerator, stores the
- * caller's Request under that id, then submits the operation. Constructing a session also
+ * one. Every action that sends an Operation gives it a fresh id from idGenerator, stores the
+ * caller's Request under that id, then submits the operation. The request is kept until
+ * takeRequest claims it, forgetRequest drops it, submitting the operation fails, or
+ * timeoutMillis has passed since it was stored. Constructing a session also
  * publishes it as the static instance, so the Companion accessors only work after some session has
  * been created. The most recently constructed session wins.
  */
@@ -10,6 +12,7 @@
 import lib.ConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +21,13 @@
     public static final int maxSize = 8;
     /**
      * Pending requests keyed by operation id; a repeated id would overwrite the earlier entry.
+     * Results may be claimed from another thread, so every access locks the map.
      */
-    private Map<String, Request> requests;
+    private Map<String, PendingRequest> requests;
     private OperationDispatcher dispatcher;
     private IdFactory idGenerator;
     private static final TimeUnit unit = TimeUnit.SECONDS;
+    /** How long a request waits to be claimed before it is dropped. */
     private static final long timeoutMillis = TimeUnit.MINUTES.toMillis(1L);
     private static CustomerSession instance;
     public static final Companion Companion = new Companion(null);
@@ -33,7 +38,8 @@
         this.dispatcher = dispatcher;
         this.idGenerator = idGenerator;
         // A later construction replaces this reference, so earlier sessions stop being reachable
-        // through Companion.
+        // through Companion. Pending requests are not carried over: a request has to be claimed
+        // from the session that sent its operation.
         instance = this;
     }
 
@@ -68,6 +74,17 @@
                 return instance;
             }
             throw new IllegalStateException("Attempted to get instance of CustomerSession without initialization.".toString());
+        }
+    }
+
+    /** A caller's request together with the System.nanoTime() at which it was stored. */
+    private static final class PendingRequest {
+        private final Request request;
+        private final long storedAtNanos;
+
+        private PendingRequest(Request request, long storedAtNanos) {
+            this.request = request;
+            this.storedAtNanos = storedAtNanos;
         }
     }
 
@@ -109,9 +126,64 @@
         dispatch(new Operation.Customer.ListItems(query, this.idGenerator.newId(), set), listRequest);
     }
 
+    /**
+     * Claims the request stored for an operation. Each request can be claimed once; null means
+     * that none is waiting under this id, or that it waited for timeoutMillis or longer.
+     */
+    public final Request takeRequest(String operationId) {
+        synchronized (this.requests) {
+            dropExpired(System.nanoTime());
+            PendingRequest pending = this.requests.remove(operationId);
+            return pending == null ? null : pending.request;
+        }
+    }
+
+    /**
+     * Drops every entry that holds this very request object and tells whether there was one. The
+     * operations themselves are not cancelled.
+     */
+    public final boolean forgetRequest(Request request) {
+        boolean found = false;
+        synchronized (this.requests) {
+            dropExpired(System.nanoTime());
+            Iterator<PendingRequest> iterator = this.requests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().request == request) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Callers must hold the lock on requests.
+    private void dropExpired(long nowNanos) {
+        Iterator<PendingRequest> iterator = this.requests.values().iterator();
+        while (iterator.hasNext()) {
+            long ageNanos = nowNanos - iterator.next().storedAtNanos;
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) >= timeoutMillis) {
+                iterator.remove();
+            }
+        }
+    }
+
     private final void dispatch(Operation operation, Request request) {
-        // The request is put in the map before submit runs.
-        this.requests.put(operation.getId(), request);
-        this.dispatcher.submit(operation);
+        String id = operation.getId();
+        // The request is put in the map before submit runs, so it can be claimed even if the
+        // operation finishes before submit returns. submit itself runs without the lock.
+        synchronized (this.requests) {
+            long nowNanos = System.nanoTime();
+            dropExpired(nowNanos);
+            this.requests.put(id, new PendingRequest(request, nowNanos));
+        }
+        try {
+            this.dispatcher.submit(operation);
+        } catch (RuntimeException | Error e) {
+            synchronized (this.requests) {
+                this.requests.remove(id);
+            }
+            throw e;
+        }
     }
 }
